The migration tests for the local database check too little. For the step from version 5 to 6, only a few product columns are compared, so a migration that damages another product column or empties another table can pass. The 2→3 and 3→4 test compares the values of just two existing columns of a single row. I want these tests to fail if any table, row or stored value is lost or altered on upgrade, or if an upgraded database ends up with different columns from a fresh install. They should also show that a product without a brand becomes storable. Users' unsent work lives in this database, so silent loss is costly.

The version 5 test builds a legacy file from the schema JSON, lets Room open it, and ends with a query that concatenates `prod_nombre` and `prod_marca` from `product_liquidation`. The expected result is `Arroz|M1` and `Aceite|M2`. That query proves that two columns of two rows survive. It says nothing about the other columns, and nothing about the other tables that the same legacy build creates.

The risk is concrete because `product_liquidation` is rebuilt by the migration. A rebuild normally means creating a new table, copying the rows and renaming it. If the copy lists its columns in the wrong order, two columns of the same type can swap, and Room still accepts the result because the schema is valid. Only reading back distinct values from every column exposes that mistake.

The raw `row` helper does not help by itself. It gives 0 to each NOT NULL column that the caller omits, and columns that accept NULL stay NULL. If two such columns are exchanged, both still hold 0 and no comparison can notice. I therefore need sample data in which each column has its own value.

My sample data has three rows per table. A text column receives its own name and the row number, an integer column receives 100 times the row number plus the column's position, and a real column receives the same plus 0.5. The third row stores NULL in every column that is nullable and outside the primary key. This matters because a copy could turn NULL into an empty string or a zero.

Take an integer column at position 2 that a test does not set by name. With `row` it holds 0 or NULL, and the existing final query never reads it. With the sample data it holds 102 in row 1 and 202 in row 2, and both are compared after the upgrade. If the migration writes 0 there, the present query still returns `Arroz|M1`, while the new comparison fails and names the table.

For these rows I write the INSERT statement myself, with backquoted names and bound values, instead of passing them through `row`. `row` relies on ContentValues, and as far as I know Android does not quote names when it builds that statement. That is harmless for tables a test names deliberately, but here the code covers every table in the schema file, and one of them could have a column whose name is an SQL keyword.

Reading back needs a similar choice. `getString` alone would show the integer 0 and the text `0` identically. I select `quote()` of each column, so text comes back in single quotes, an integer comes back bare, and a missing value comes back as `NULL`. Each row becomes a map from column name to literal, and the rows are sorted in Kotlin, because neither column order nor row order is a promise that a rebuilt table has to keep.

After the upgrade I read the tables through the version 5 column names. A column that only version 6 has would then not fail a test about preserving old data, whereas a column that disappeared makes the SELECT itself fail. I also check that each table holds three rows before the file is closed, so that no comparison passes merely because both sides are empty. The AUTOINCREMENT counters are compared too, since a reset counter could hand out ids that are already used.

The schema needs its own check. Room validates an upgraded schema when it opens the file, probably by type affinity, but comparing the `columns` summaries of every table with those of a fresh install is stricter about declared types and gives a readable difference. Both databases live under the name `delivery_database`, so the test has to read the fresh one, close it and delete the file before it builds version 5. I assert that the deletion succeeds, because a leftover version 6 file would make the rest of the test meaningless.

The purpose of the 5→6 step is visible only as metadata at present: `prod_marca` is `TEXT 1 0` in version 5, which means NOT NULL. I want the behaviour as well. Inserting product `P2` with a null brand must fail in version 5. After the upgrade the same call must succeed and read back as `P2|NULL`, next to `P1|'M1'`. Inserting `P1` a second time must fail before and after, which shows that the rebuilt table still enforces its primary key.

For the expected failures I compare the class of the thrown exception with `SQLiteConstraintException`. Accepting any exception would let a misspelled column pass as a refusal. `assertThrows` would read well, but it needs JUnit 4.13 and I would have to check which version the project uses. `runCatching` avoids that question and still reports the actual class when the assertion fails.

The 2→3 and 3→4 test has the same weakness on a smaller scale. It inserts one `configuration_user` row and expects `01|1|0|0|0|0`, so only `cia_codigo` and `use_scanner` are compared among the old columns. I add the three sample rows there, compare all old columns right after the first migration, and then expect each row to equal its earlier self plus four new columns holding 0. The comparison between the two steps tells which migration is at fault. The existing query then needs a filter on company `01`, because the table now holds four rows; its expected string stays as it is.

Two pieces of setup are worth sharing. The placeholder replacement in `createSql` is written twice, once for the legacy build and once for `configuration_user`, so `tables5` becomes a map from table name to finished statement. The fresh-install check then uses the keys of that map. The legacy build, including the `room_master_table` row with its identity hash, moves into a helper, because four tests now need the same starting file and a wrong hash in one copy would be tedious to trace.

I do not attempt a chain from version 2 up to 6 through Room. The schema file used here describes version 5, and an honest file at version 2 would need the shape of every table at that time. Guessing it would test my guess. What still has to be confirmed by running the suite is that the 5→6 migration leaves every other table's data as it is; I expect it does, and if not, that is exactly what these tests are meant to show.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's Room database as the DI module builds it, under Robolectric. Raw helpers open a
  * plain SQLite file or in-memory database at a chosen version, insert rows with every NOT NULL
- * column pre-filled with 0, and read back single-column results or table_info summaries, so tests
- * can build older schemas and inspect what Room leaves behind. The version 5 schema JSON is parsed
- * per test instance and serves both to build a legacy database and to list the expected tables.
+ * column pre-filled with 0 or with distinct sample values, and read back single-column results,
+ * whole rows as SQL literals or table_info summaries, so tests can build older schemas and inspect
+ * what Room leaves behind. The version 5 schema JSON is parsed per test instance; it serves to
+ * build a legacy database, to list the expected tables and to name the tables whose rows the 5→6
+ * migration must keep.
  * Every Room instance and raw helper opened is recorded in `opened` and closed after each test.
  */
 package com.example.app_delivery_mvvm
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -40,10 +43,11 @@
     private val schema5 = JSONObject(File("src/main/room-schemas/" +
         "com.example.app_delivery_mvvm.Data.database.DeliveryDataBase/5.json").readText()).getJSONObject("database")
     /**
-     * One JSON object per entity, in schema order; the fresh-install check and the legacy build
-     * both use this list.
-     */
-    private val tables5 = (0 until schema5.getJSONArray("entities").length()).map { schema5.getJSONArray("entities").getJSONObject(it) }
+     * Table name → CREATE TABLE statement with the placeholder filled in, in schema order. The
+     * legacy builds use the statements; the fresh-install and migration checks use the names.
+     */
+    private val tables5 = schema5.getJSONArray("entities").let { a -> List(a.length()) { a.getJSONObject(it) } }
+        .associate { it.getString("tableName") to it.getString("createSql").replace("\${TABLE_NAME}", it.getString("tableName")) }
     /**
      * Holds every Room instance and raw open helper a test opens, in opening order.
      */
@@ -79,6 +83,18 @@
         return FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
             .builder(RuntimeEnvironment.getApplication()).name(name).callback(callback).build())
             .also { opened += it }.writableDatabase
+    }
+
+    /** Base v5 vacía en el fichero que abre la app, tal como la dejaría Room. */
+    private fun version5(): SupportSQLiteDatabase {
+        // The Room identity table and the version 5 identity hash are appended as two more list
+        // elements, so the file looks like one Room itself left at version 5.
+        val create = tables5.values +
+            "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)" +
+            "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '${schema5.getString("identityHash")}')"
+        // The name must match the file the app's database opens, since the Room instance opened
+        // later is expected to read these rows.
+        return openAt("delivery_database", 5, create)
     }
 
     /** Inserta una fila; las columnas NOT NULL no dadas reciben 0. */
@@ -102,11 +118,50 @@
     }
 
     /**
+     * Inserta tres filas de muestra: dos con todas las columnas y la tercera con NULL en las que lo
+     * admiten fuera de la clave.
+     */
+    private fun SupportSQLiteDatabase.fill(table: String) {
+        val cols = columns(table).entries.toList()
+        // Names are quoted because this runs over every table, whatever its columns are called.
+        val sql = "INSERT INTO `$table` (${cols.joinToString { "`${it.key}`" }}) VALUES (${cols.joinToString { "?" }})"
+        for (n in 1..3) {
+            // Within a row each column gets its own value, so a migration that swaps two columns of
+            // the same type is noticed. The integer at position 2 is 102 in row 1 and 202 in row 2.
+            val values: List<Any?> = cols.mapIndexed { i, (name, info) ->
+                val (type, notNull, pk) = info.split(" ")
+                when {
+                    n == 3 && notNull == "0" && pk == "0" -> null
+                    type == "TEXT" -> "$name-$n"
+                    type == "REAL" -> 100 * n + i + 0.5
+                    else -> 100 * n + i
+                }
+            }
+            execSQL(sql, values.toTypedArray())
+        }
+    }
+
+    /** La inserción debe fallar por una restricción de la tabla, no por otro motivo. */
+    private fun assertRejected(insert: () -> Unit) =
+        assertEquals(SQLiteConstraintException::class.java, runCatching(insert).exceptionOrNull()?.javaClass)
+
+    /**
      * Gives one string per row from the first column, in cursor order. Numbers and `||`
      * concatenations come back as text, and SQL NULL as null.
      */
     private fun SupportSQLiteDatabase.strings(sql: String, vararg args: Any?): List<String?> =
         query(sql, args).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+
+    /**
+     * Filas como columna → literal SQL. `quote` keeps 0, '0' and NULL apart. Columns and rows are
+     * sorted here, so a rebuilt table may store either in another order and still compare equal.
+     */
+    private fun SupportSQLiteDatabase.rows(table: String, names: Collection<String> = columns(table).keys): List<Map<String, String?>> {
+        val sorted = names.sorted()
+        return query("SELECT ${sorted.joinToString { "quote(`$it`)" }} FROM `$table`").use { c ->
+            List(c.count) { c.moveToNext(); sorted.indices.associate { i -> sorted[i] to c.getString(i) } }
+        }.sortedBy { it.toString() }
+    }
 
     /** Columna → "tipo notnull pk". */
     private fun SupportSQLiteDatabase.columns(table: String) =
@@ -139,7 +194,7 @@
         val tables = db.sql.strings("SELECT name FROM sqlite_master WHERE type='table' AND name NOT IN " +
             "('android_metadata','room_master_table','sqlite_sequence')")
         assertEquals(31, tables.size)
-        assertEquals(tables5.map { it.getString("tableName") }.toSet(), tables.toSet())
+        assertEquals(tables5.keys, tables.toSet())
         // Two rows, not three: the repeated C1 added nothing.
         assertEquals(2, db.clientDao.getTotalRecords())
         assertEquals(listOf("Cliente C1"), db.clientDao.getClientesByInvoice("C1", "01").map { it.clieNombre })
@@ -147,15 +202,7 @@
 
     @Test
     fun version5DatabaseFrom5JsonMigratesTo6KeepingProducts() = runBlocking {
-        // Fills the table name into each version 5 createSql. The Room identity table and the
-        // version 5 identity hash are appended as two more list elements, so the file looks like
-        // one Room itself left at version 5.
-        val create = tables5.map { it.getString("createSql").replace("\${TABLE_NAME}", it.getString("tableName")) } +
-            "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)" +
-            "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '${schema5.getString("identityHash")}')"
-        // The name must match the file the app's database opens, since the Room instance opened
-        // later is expected to read these rows.
-        val v5 = openAt("delivery_database", 5, create)
+        val v5 = version5()
         // In version 5 prod_marca is TEXT, NOT NULL and outside the key, written in the "type
         // notnull pk" form of `columns`.
         assertEquals("TEXT 1 0", v5.columns("product_liquidation")["prod_marca"])
@@ -177,10 +224,62 @@
     }
 
     @Test
+    fun migration5To6KeepsEveryRowOfEveryTable() {
+        val v5 = version5()
+        tables5.keys.forEach { v5.fill(it) }
+        val before = tables5.keys.associateWith { v5.rows(it) }
+        // Three rows everywhere, so no table passes the comparison below just by being empty.
+        assertEquals(setOf(3), before.values.map { it.size }.toSet())
+        // The AUTOINCREMENT counters; losing one could hand out ids that are already used.
+        val counters = "SELECT name || '|' || seq FROM sqlite_sequence ORDER BY name"
+        val countersBefore = v5.strings(counters)
+        v5.close()
+
+        val sql = db().sql
+        assertEquals(6, sql.version)
+        // Read through the version 5 column names: a column lost on the way makes the query fail,
+        // while one that only version 6 has is left out of the comparison.
+        for ((table, saved) in before) assertEquals(table, saved, sql.rows(table, saved.first().keys))
+        assertEquals(countersBefore, sql.strings(counters))
+    }
+
+    @Test
+    fun version5DatabaseMigratesToTheColumnsOfAFreshInstall() {
+        // Both databases use the app's file name, so the fresh one is read, closed and deleted
+        // before the version 5 file is built.
+        val fresh = db()
+        val expected = tables5.keys.associateWith { fresh.sql.columns(it) }
+        fresh.close()
+        assertEquals(true, RuntimeEnvironment.getApplication().deleteDatabase("delivery_database"))
+        version5().close()
+
+        val sql = db().sql
+        assertEquals(6, sql.version)
+        for ((table, summary) in expected) assertEquals(table, summary, sql.columns(table))
+    }
+
+    @Test
+    fun migration5To6AllowsProductsWithoutBrandAndStillRefusesRepeatedKeys() {
+        fun SupportSQLiteDatabase.product(code: String, brand: String?) = row("product_liquidation", "prod_codigo" to code,
+            "prod_referencia" to "REF-$code", "cia_codigo" to "01", "prod_nombre" to "Producto $code", "prod_marca" to brand)
+        val v5 = version5()
+        v5.product("P1", "M1")
+        assertRejected { v5.product("P2", null) }  // en la v5 la marca es obligatoria
+        assertRejected { v5.product("P1", "M1") }
+        v5.close()
+
+        val sql = db().sql
+        sql.product("P2", null)
+        // The rebuilt table must still have its primary key, so the migrated P1 blocks a second one.
+        assertRejected { sql.product("P1", "M1") }
+        assertEquals(listOf("P1|'M1'", "P2|NULL"),
+            sql.strings("SELECT prod_codigo || '|' || quote(prod_marca) FROM product_liquidation ORDER BY prod_codigo"))
+    }
+
+    @Test
     fun migrations2To3And3To4AddTheirColumnsKeepingRows() {
-        // Takes configuration_user's DDL from the version 5 file, with the placeholder filled in.
-        val v4Sql = tables5.first { it.getString("tableName") == "configuration_user" }.getString("createSql")
-            .replace("\${TABLE_NAME}", "configuration_user")
+        // Takes configuration_user's DDL from the version 5 file.
+        val v4Sql = tables5.getValue("configuration_user")
         // Removing the four column definitions gives the table as it stood before migrations 2→3
         // and 3→4. The removed text must match createSql exactly; otherwise nothing is removed and
         // the null check below fails.
@@ -189,10 +288,19 @@
         assertEquals(null, v2.columns("configuration_user")["show_product_image"])
         // use_scanner true is stored as 1, so a row already exists before the columns are added.
         v2.row("configuration_user", "cia_codigo" to "01", "use_scanner" to true)
-
-        // Applied straight to the raw database, in version order, without Room.
+        // Three more rows in which every old column has a value of its own.
+        v2.fill("configuration_user")
+        val before = v2.rows("configuration_user")
+        assertEquals(4, before.size)
+
+        // Applied straight to the raw database, in version order, without Room. The old columns are
+        // compared after the first step too, so a failure tells which migration caused it.
         DeliveryDataBase.MIGRATION_2_3.migrate(v2)
+        assertEquals(before, v2.rows("configuration_user", before.first().keys))
         DeliveryDataBase.MIGRATION_3_4.migrate(v2)
+        // Each row is what it was plus the four new columns, all of them 0.
+        val added = listOf("show_product_image", "allow_deleting_old_data", "delete_data_after", "allow_deleting_visit").associateWith { "0" }
+        assertEquals(before.map { it + added }, v2.rows("configuration_user"))
 
         // The whole name → "type notnull pk" map must equal a freshly created version 6 table's.
         // That means the added columns need the same types and NOT NULL flags as Room's schema.
@@ -200,7 +308,8 @@
         // "01|1|0|0|0|0": the old row keeps its company and scanner flag, and each of the four new
         // columns reads 0 for it.
         assertEquals(listOf("01|1|0|0|0|0"), v2.strings("SELECT cia_codigo || '|' || use_scanner || '|' || show_product_image || '|' || " +
-            "allow_deleting_old_data || '|' || delete_data_after || '|' || allow_deleting_visit FROM configuration_user"))
+            "allow_deleting_old_data || '|' || delete_data_after || '|' || allow_deleting_visit FROM configuration_user " +
+            "WHERE cia_codigo = '01'"))
     }
 
     @Test
